The whitelist check behind the pack details screen runs whenever that screen refreshes its add button or starts an add, and every run costs more system round trips than it needs. It looks up both apps' install state before asking either one. For each installed app it resolves the provider first and then queries it, though a query against a missing provider already comes back empty. It also asks for every column when only one is read. The check should give exactly the same answers as today with less work, especially in the common case where the pack is not yet added.

Today isWhitelisted calls Utility.appInstalledOrNot for both the consumer and the business package before anything else, and returns false if neither is present. It then combines the two answers with && over terms of the form "not installed, or holds the pack". Each isWhitelistedIn call joins the package name and CONTENT_PROVIDER into an authority. It asks the package manager to resolveContentProvider with GET_META_DATA, builds the Uri and queries with a null projection. Judging by the calls in the details activity, this runs several times around one screen, so each lookup counts.

I see three sources of waste. First, the business app's install state is always looked up, even when the consumer app has already said no. At that point the && can only be false, and the existing short-circuit only skips the query, not the lookup. Second, resolveContentProvider is a separate package manager call in front of the query. A content resolver query for an authority that nothing resolves returns a null cursor, and the code already treats a null cursor as "not held". So the pre-check buys nothing but a round trip, plus a meta-data load that is never read. Third, the null projection lets the provider fill every column it has, though only QUERY_RESULT_COLUMN_NAME is read.

To fix the first, I evaluate the two packages in order. I look up the consumer app, and if it is installed and lacks the pack I return false right away. Only then do I look up the business app and apply the same rule. At the end I return consumerInstalled || smbInstalled. I checked that this equals the old expression in every case. If the consumer app is installed and says no, the old first term is false, so both give false. If the business app is installed and says no, the old second term is false, so both give false. Otherwise every installed app said yes, and both versions are true exactly when at least one app is installed, which covers the old early false for neither installed.

I considered replacing the install lookups with provider resolution, treating "no provider" as "not installed". That changes answers. With the consumer app holding the pack and a business app that is installed but has no provider, today's result is false, and that version would say true. So both install lookups stay, and only their order and timing change.

For the other two points I drop the resolveContentProvider block and query with a projection holding just the result column. The two authorities become static final strings built once, and the projection array is built once as well. isWhitelistedIn now takes the authority instead of the package name. It is private, so no caller notices. The PackageManager import goes, since nothing else uses it. If a provider ignores the projection and returns its usual columns, getColumnIndexOrThrow still finds the result column. If the column is missing, it still throws as before. The comment about an unresolvable provider has to move next to the query and say that the null cursor is what now gives false. The file header described "checks that the provider resolves", so it needs rewording too.

Here are two examples. With both apps installed and the pack absent from the consumer app, the present code makes two install lookups, one provider resolution and one query before returning false. The new code makes one install lookup and one query, and returns the same false. With both apps installed and the pack held by both, the present code makes two lookups, two resolutions and two queries and returns true. The new code makes two lookups and two queries and also returns true. With neither installed, both versions make two lookups and return false.

The ordering of queries against package lookups now differs, which matters only to a test that counts calls. A test should pin down four things. The business app's provider is never queried when the consumer app answers no. An installed app without a provider still yields false. Only the business app installed and holding the pack yields true. No app installed still yields false. The existing assertions for "pack-1" and "pack-2" should keep passing unchanged.

@@ -1,14 +1,14 @@
 /*
  * Asks each installed WhatsApp variant whether it holds a pack identifier, and combines the
- * answers. isWhitelisted learns which packages are present from Utility.appInstalledOrNot, then
- * calls isWhitelistedIn once per installed package. isWhitelistedIn derives the provider authority
- * from the package name, checks that the provider resolves, and queries it with this app's
- * authority and the pack identifier.
+ * answers. isWhitelisted asks the consumer app first and only looks up the business app when the
+ * consumer app is absent or holds the pack, so a "no" ends the check after one query. Presence
+ * comes from Utility.appInstalledOrNot. isWhitelistedIn queries the provider authority fixed for
+ * each package with this app's authority and the pack identifier; a provider that does not
+ * resolve yields a null cursor and so counts as not holding the pack.
  */
 package com.dalvavik.personalstickermakercreatememewastickerspackphotoeditor.models;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -34,32 +34,37 @@
     private static final String IDENTIFIER_QUERY_PARAM = "identifier";
     private static final String QUERY_RESULT_COLUMN_NAME = "result";
 
+    /** Provider authorities, built once instead of on every check. */
+    private static final String CONSUMER_WHITELIST_AUTHORITY = CONSUMER_WHATSAPP_PACKAGE_NAME + CONTENT_PROVIDER;
+    private static final String SMB_WHITELIST_AUTHORITY = SMB_WHATSAPP_PACKAGE_NAME + CONTENT_PROVIDER;
+    /** Only the result column is read, so only that column is asked for. */
+    private static final String[] RESULT_PROJECTION = {QUERY_RESULT_COLUMN_NAME};
+
     /**
      * True when WhatsApp is installed and every installed WhatsApp app holds the pack.
      */
     public static boolean isWhitelisted(Context context, String identifier) {
         boolean consumerInstalled = Utility.appInstalledOrNot(context, CONSUMER_WHATSAPP_PACKAGE_NAME);
-        boolean smbInstalled = Utility.appInstalledOrNot(context, SMB_WHATSAPP_PACKAGE_NAME);
-        if (!consumerInstalled && !smbInstalled) {
+        if (consumerInstalled && !isWhitelistedIn(context, identifier, CONSUMER_WHITELIST_AUTHORITY)) {
+            // The consumer app lacks the pack: the answer is no whatever the business app holds,
+            // so neither its install state nor its provider is looked up.
             return false;
         }
-        // A package that is not installed counts as agreeing: with only the consumer app present,
-        // the second term is true and the result rests on the consumer app's answer alone.
-        return (!consumerInstalled || isWhitelistedIn(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME))
-                && (!smbInstalled || isWhitelistedIn(context, identifier, SMB_WHATSAPP_PACKAGE_NAME));
+        boolean smbInstalled = Utility.appInstalledOrNot(context, SMB_WHATSAPP_PACKAGE_NAME);
+        if (smbInstalled && !isWhitelistedIn(context, identifier, SMB_WHITELIST_AUTHORITY)) {
+            return false;
+        }
+        // A package that is not installed counts as agreeing, but at least one must be present.
+        return consumerInstalled || smbInstalled;
     }
 
-    private static boolean isWhitelistedIn(Context context, String identifier, String whatsappPackageName) {
-        String authority = whatsappPackageName + CONTENT_PROVIDER;
-        // Without a resolvable provider the package can't be asked, and the pack counts as not
-        // held there.
-        if (context.getPackageManager().resolveContentProvider(authority, PackageManager.GET_META_DATA) == null) {
-            return false;
-        }
+    private static boolean isWhitelistedIn(Context context, String identifier, String authority) {
         Uri uri = new Uri.Builder().scheme("content").authority(authority).appendPath(QUERY_PATH)
                 .appendQueryParameter(AUTHORITY_QUERY_PARAM, RomaticSTICKER_APP_AUTHORITY)
                 .appendQueryParameter(IDENTIFIER_QUERY_PARAM, identifier).build();
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+        // No separate provider lookup first: when nothing resolves under the authority the
+        // resolver returns a null cursor, and the pack counts as not held there.
+        try (Cursor cursor = context.getContentResolver().query(uri, RESULT_PROJECTION, null, null, null)) {
             // A null or empty cursor means no; otherwise the first row's result column must be
             // exactly 1, and a cursor lacking that column makes getColumnIndexOrThrow throw.
             return cursor != null && cursor.moveToFirst()
